The Done button on the mask screen recycles the current mask before the foreground result has been rendered. If the splash view still draws from that mask, rendering can run against a recycled bitmap. If rendering produces no usable bitmap, the screen stays open with its mask already destroyed and nothing shown to the user.

The previous mask should be released only after a usable result has replaced it. If rendering fails, the mask should stay as it was, the user should see the recognition failure message, and the screen should remain open so they can try again.

Today the click handler first checks that there is a loaded mask or a drawn path, then saves the history. Next it recycles `activity.maskBitmap` and sets the field to null. Only after that does it call `getForeResultBitmap()` on the splash view and store the result back into `activity.maskBitmap`. The hand-off through `ImageUtils.cachedBitmap` and the paste screen or `RESULT_OK` happens only when that result is non-null and not recycled. Otherwise the method falls through and the activity stays open.

This order is the weakness. The old mask is destroyed before anything has been produced to replace it. The splash view is probably built from that same mask when the screen was opened with one. If so, rendering the foreground may read a bitmap that has just been recycled. Even if it does not, a failed render leaves the activity without any mask at all. `hasMask` still claims one exists, so a second tap passes the first check and renders again from a state that no longer holds together.

There is also a smaller case. The splash view may hand back the very bitmap it was given when nothing changed; that is probably possible, though it still has to be checked. Under the current order that object is recycled first and then returned. The `isRecycled()` check rejects it, and the Done button silently does nothing.

Take an adjust session where `maskBitmap` holds a loaded mask M and rendering returns null. Under the present lines, M is recycled, `maskBitmap` ends as null, no message appears and the screen stays open. Under the new lines, M is untouched, `maskBitmap` still refers to M, `showRecognitionFailure()` is called and the method returns. Now take a successful render that returns a fresh bitmap R. Both versions end with `maskBitmap` and `cachedBitmap` set to R and M recycled, then start the paste screen or return `RESULT_OK` and finish. The success path therefore behaves as it does today.

The fix renders first, into a local `result`. If the result is null or recycled, it shows the failure and returns. Otherwise it takes the old mask into a local `previous`, stores `result` in `activity.maskBitmap`, and recycles `previous` only if it exists, is not already recycled and is a different object from `result`. That identity check covers the case where the view returns the mask unchanged. `ImageUtils.cachedBitmap` is then set to `result`. If the static field still pointed at the old mask, it is overwritten right after the recycle, so no later screen receives the recycled one.

I considered keeping the old structure and only moving the recycle block below the render call. That still leaves a failed render silent, and the nested success block stays harder to read. An early return on failure reads more directly and lets the hand-off code sit at the method's top level. I reuse `showRecognitionFailure()` for the failure message rather than inventing a new one, because the handler already uses it for the case where nothing usable can be produced.

`keepBitmaps` is still set to false right after rendering, on both paths, as it is now. I do not know enough about what the activity does with that flag to change when it is cleared. The history save and the `PathHistory` image URI also stay before rendering, unchanged. The file header describes the order of operations but not the silent failure, so it needs updating to say the mask is released only after a usable render and to describe the failure behaviour. The only new dependency is the `android.graphics.Bitmap` import for the two locals.

A test should stub `getForeResultBitmap()` to return null. It should then assert that the original mask is neither recycled nor cleared, that the failure is shown, and that `finish()` is not called. A second case should return the same bitmap object as the current mask and assert that it is not recycled and is published through `cachedBitmap`. A third case should return a fresh bitmap and assert that the old mask is recycled and the paste screen is started.

@@ -3,11 +3,14 @@
  * splash history, renders the foreground result and publishes it through the static
  * ImageUtils.cachedBitmap. It then opens the paste screen, or returns RESULT_OK to the caller, and
  * finishes. With neither a loaded mask nor a drawn path it shows the recognition failure instead.
+ * The previous mask is released only after a usable result has been rendered. If rendering
+ * fails, the mask is kept, the recognition failure is shown and the screen stays open.
  */
 package app.cutout.mask;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.video.editor.magic.camera.pic.bestcutout.cutouteffect.BpPasteActivity;
@@ -42,28 +45,34 @@
         PathHistory.getInstance().imageUri = activity.imageUri;
         activity.splashView.isShowingResult();
 
-        // The previous mask is released before the rendered foreground replaces it.
-        if (activity.maskBitmap != null && !activity.maskBitmap.isRecycled()) {
-            activity.maskBitmap.recycle();
-            activity.maskBitmap = null;
+        // The foreground is rendered while the previous mask is still intact, because the splash
+        // view may still draw from it. The previous mask is released only once a usable result
+        // has replaced it.
+        Bitmap result = activity.splashView.getForeResultBitmap();
+        activity.keepBitmaps = false;
+        if (result == null || result.isRecycled()) {
+            // Without a usable bitmap the previous mask stays in place and the activity stays
+            // open, so the user can adjust and try again.
+            activity.showRecognitionFailure();
+            return;
         }
 
-        activity.maskBitmap = activity.splashView.getForeResultBitmap();
-        activity.keepBitmaps = false;
-        if (activity.maskBitmap != null && !activity.maskBitmap.isRecycled()) {
+        Bitmap previous = activity.maskBitmap;
+        activity.maskBitmap = result;
+        if (previous != null && previous != result && !previous.isRecycled()) {
+            previous.recycle();
+        }
 
-            // The static field carries the bitmap to the next screen or caller. If rendering
-            // yields no usable bitmap, the activity stays open.
-            ImageUtils.cachedBitmap = activity.maskBitmap;
-            if (!activity.forAdjustMask) {
-                Intent it = new Intent(activity, BpPasteActivity.class);
-                it.putExtra("effect_res", activity.cutEffectRes);
-                it.putExtra("type", activity.type);
-                activity.startActivity(it);
-            } else {
-                activity.setResult(Activity.RESULT_OK);
-            }
-            activity.finish();
+        // The static field carries the bitmap to the next screen or caller.
+        ImageUtils.cachedBitmap = result;
+        if (!activity.forAdjustMask) {
+            Intent it = new Intent(activity, BpPasteActivity.class);
+            it.putExtra("effect_res", activity.cutEffectRes);
+            it.putExtra("type", activity.type);
+            activity.startActivity(it);
+        } else {
+            activity.setResult(Activity.RESULT_OK);
         }
+        activity.finish();
     }
 }
